On short videos the opening and ending buttons accept a mark almost anywhere, because even a two-minute clip gets a three-minute window. A slip can label most of the clip as opening or ending. Items under nine minutes should accept marks only within the first or last third; longer items should behave as now.

Both marking branches pick their window from the item's length in the same way: 180000 ms below 900000, 360000 ms below 1800000, and 600000 ms from there on. The lowest tier has no lower end, so it also covers items hardly longer than the window, or shorter than it. Below six minutes the opening and ending windows overlap, and at three minutes or less each spans the whole item. The bound that is meant to reject a misplaced press then does little or nothing. The marks probably drive skipping during playback, so a wrong one on a short clip would cost most of it.

Take a four-minute item, 240000 ms. At 70000 ms the remaining time is 170000, which is within 180000, so setEnding(170000) runs although the clip has barely started. At 170000 ms, setOpening(170000) is accepted just as readily. With a window of a third, 80000 ms, both presses are ignored, while an ending press at 180000 ms still gives setEnding(60000) and an opening press at 60000 ms still gives setOpening(60000).

I prefer a proportion to another fixed tier, since any fixed number fails again for a short enough clip. A third also meets the present 180000 exactly at 540000 ms, so there is no jump at nine minutes, and the two windows can never touch on a short item. A half would stop the overlap too, but it would still allow both marks at the midpoint. The cost is that items between six and nine minutes also get a somewhat tighter window, which the request accepts. The two conditions must stay identical, so I put the calculation in one private helper that both branches call, and I reword the two comments that promise 3, 6 or 10 minutes.

Integer division is harmless: a tiny duration may give a window of 0, and the existing checks for positive values still stand in front. An ending press at the very end, with nothing remaining, passes as it does today. Tests should pin both buttons at exactly a third and one millisecond beyond it for a four-minute item, then check 540000, 900000 and 1800000 ms, where the windows must be 180000, 360000 and 600000.

@@ -27,6 +27,17 @@
     public VideoControlClickListener(VideoActivity videoActivity, int action) {
         this.action = action;
         this.activity = videoActivity;
+    }
+
+    /**
+     * Length in ms of the stretch at either end of an item in which a mark is accepted. Items
+     * under 9 minutes get a third of their length, so the two stretches never meet.
+     */
+    private static long getMarkWindow(long duration) {
+        if (duration < 540000) {
+            return duration / 3;
+        }
+        return duration < 900000 ? 180000L : duration < 1800000 ? 360000L : 600000L;
     }
 
     /**
@@ -267,8 +278,8 @@
                 // marked. The hide timer restarts either way.
                 if (position > 0 && duration > 0) {
                     long remaining = duration - position;
-                    // the ending may only be marked within the last 3, 6 or 10 minutes, depending on the length
-                    if (remaining <= (duration < 900000 ? 180000L : duration < 1800000 ? 360000L : 600000L)) {
+                    // the ending may only be marked within the last third of a short item, else the last 3, 6 or 10 minutes
+                    if (remaining <= getMarkWindow(duration)) {
                         videoActivity.setEnding(remaining);
                     }
                 }
@@ -284,8 +295,8 @@
                 long current = videoActivity.service.player.player.getCurrentPosition();
                 long total = videoActivity.service.player.player.getDuration();
                 videoActivity.service.player.getClass();
-                // the opening may only be marked within the first 3, 6 or 10 minutes, depending on the length
-                if (current > 0 && total > 0 && current <= (total < 900000 ? 180000L : total < 1800000 ? 360000L : 600000L)) {
+                // the opening may only be marked within the first third of a short item, else the first 3, 6 or 10 minutes
+                if (current > 0 && total > 0 && current <= getMarkWindow(total)) {
                     videoActivity.setOpening(current);
                 }
                 videoActivity.restartHideTimer();
